Moving the launcher feels sluggish and a little off. It always moves at the same six pixels a frame, so crossing the playfield takes many frames and a quick reposition before a shot is hard. It also refuses a step that would pass the edge instead of stopping at the edge, so depending on where it starts it can halt a few pixels short of either wall. Please make the launcher pick up speed while a direction is held, up to a sensible limit, and drop back to the normal speed when the key is released or the direction changes. It should stop exactly against either edge.

Today the first lines of the play-frame draw handle movement. If left (mask 16400) is held and originX - SPEED is still at least HALF_WIDTH, originX drops by SPEED. Otherwise, if right (mask 32832) is held and originX + SPEED is at most Layout.width - HALF_WIDTH, it rises by SPEED. There is no state between frames, so every frame moves exactly six pixels or nothing.

That causes two problems. The first is pace: at six pixels a frame, crossing the playfield from one side to the other takes a long time, and the player has to hold the key through the whole sweep. The second is the edge test. It rejects a step that would cross the limit rather than shortening it. Take a 240-pixel-wide screen with the launcher starting at 120, which is probably what Layout.centerX gives there. Holding left reaches 36, where 36 - 6 = 30 is below 32, and the launcher stops four pixels short of the wall. Since PowerUp.hits measures catches against originX plus or minus HALF_WIDTH, those pixels matter for catching items near the border.

I want a ramp. The first frame of a hold still moves SPEED pixels, so a tap positions the launcher exactly as before. The speed then grows by one pixel every RAMP_FRAMES frames, set to 3, and is capped at a new MAX_SPEED of 14. That needs two pieces of state: the direction moved last frame and the number of consecutive frames moved in it. Both are private fields, and load() clears them next to the reset of originX, so a new game never inherits a ramp.

A symmetric acceleration and friction model with a fractional velocity is the obvious alternative. The game works in whole pixels with fixed per-frame constants such as DURATION, and a step computed as min(SPEED + moveFrames / RAMP_FRAMES, MAX_SPEED) fits that style with integer maths only. So I use that step.

I move the logic into a private move() method and have draw(Graphics) call it where the two if branches stand now. The draw comment already says the frame moves the launcher, and that stays true. The direction choice keeps the present fall-through. Left wins when it is held and the launcher is still right of HALF_WIDTH. Otherwise right applies when it is held and the launcher is still left of the right limit. So if both keys are held against the left wall, the launcher moves right, as it does today.

Clamping only applies on the side the launcher is moving toward. A left step becomes max(originX - step, HALF_WIDTH) and a right step becomes min(originX + step, Layout.width - HALF_WIDTH). I avoid clamping both sides at once on purpose. The play tests set board.originX to arbitrary values, and if one of those lies beyond a limit, a two-sided clamp would snap the launcher across the field in one frame. With the one-sided clamp, a launcher placed outside the range just walks back in, much as it does today.

The counter resets whenever no direction is chosen or the direction differs from last frame's. Releasing the key, reversing, or being stopped at a wall therefore all start the next movement at SPEED again. Hitting a wall does not leave a stored top speed to throw the launcher back the other way. The counter only grows after a frame that really moved.

Examples on the 240-pixel field, starting at 120 and holding left. Under the present lines the launcher is at 48 after twelve frames, since 12 × 6 = 72, and stays at 36 after that. Under the new lines the first twelve frames move 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, for 90 pixels in total, reaching 30. That is below the limit, so the twelfth step is shortened and the launcher ends exactly at 32. A single-frame tap from 120 gives 114 under both versions. Holding long enough to reach the cap takes moveFrames = 24, after which each frame moves 14 pixels.

Firing is untouched. The shot takes originX at the moment of the press and flies straight up, so a faster launcher does not bend shots. The shot's flight, the power-up expiry loop and draw(g, 11) run in the same order after movement as before. Other files only use originX, HALF_WIDTH, load, unload, randomKind, draw and the public fields, and none of their signatures change.

A test should hold left from the centre and check two things: the launcher ends exactly at HALF_WIDTH, and the per-frame distance grows from SPEED to no more than 14. It should also check that a single frame of right moves exactly six pixels. A third case should switch direction mid-hold and confirm the first step after the switch is six again. These tests need a way to simulate held keys through GameCanvas, which probably exists for the current play tests but still has to be checked.

@@ -10,8 +10,12 @@
 public final class Board {
     /** Half the launcher's width; a falling item is caught within it. */
     public static final int HALF_WIDTH = 32;
-    /** Pixels the launcher moves in a frame while left or right is held. */
+    /** Pixels the launcher moves in the first frame left or right is held. */
     private static final int SPEED = 6;
+    /** Most pixels the launcher moves in a frame once the key has been held a while. */
+    private static final int MAX_SPEED = 14;
+    /** Frames of moving the same way for each extra pixel of speed. */
+    private static final int RAMP_FRAMES = 3;
     /** Frames a timed power-up lasts. */
     private static final int DURATION = 160;
     private static final Random random = new Random();
@@ -23,6 +27,10 @@
     /** pendingCount at which each power-up type began, or -1 when it is off. */
     public int[] slots = new int[6];
     public int originX;
+    /** -1 or 1 while the launcher moved left or right last frame, 0 while it stood. */
+    private int moveDirection;
+    /** Frames the launcher has moved without a stop or a change of direction. */
+    private int moveFrames;
 
     public static int randomKind() {
 	return random.nextInt(4);
@@ -34,6 +42,8 @@
 
     public void load() {
 	originX = Layout.centerX;
+	moveDirection = 0;
+	moveFrames = 0;
 	for (int i = 0; i < slots.length; i++) {
 	    slots[i] = -1;
 	}
@@ -49,11 +59,7 @@
 
     /** One play frame: moves the launcher, fires, flies the shot, ends power-ups, then draws. */
     public void draw(Graphics g) {
-	if (GameCanvas.isHeld(16400) && originX - SPEED >= HALF_WIDTH) {
-	    originX -= SPEED;
-	} else if (GameCanvas.isHeld(32832) && originX + SPEED <= Layout.width - HALF_WIDTH) {
-	    originX += SPEED;
-	}
+	move();
 	if (GameCanvas.isPressed(65568) && needsRefill && heldTile != null && heldTile.phase == 0) {
 	    needsRefill = false;
 	    heldTile.x = originX;
@@ -92,4 +98,34 @@
 	    pendingTile.draw(g);
 	}
     }
+
+    /**
+     * Moves the launcher for one frame while left or right is held. The step starts at SPEED and
+     * grows by a pixel every RAMP_FRAMES frames up to MAX_SPEED; it falls back to SPEED when the
+     * key is released, the direction changes or the launcher stands against an edge, where it
+     * stops flush.
+     */
+    private void move() {
+	int right = Layout.width - HALF_WIDTH;
+	int direction = 0;
+	if (GameCanvas.isHeld(16400) && originX > HALF_WIDTH) {
+	    direction = -1;
+	} else if (GameCanvas.isHeld(32832) && originX < right) {
+	    direction = 1;
+	}
+	if (direction == 0 || direction != moveDirection) {
+	    moveFrames = 0;
+	}
+	moveDirection = direction;
+	if (direction == 0) {
+	    return;
+	}
+	int step = Math.min(SPEED + moveFrames / RAMP_FRAMES, MAX_SPEED);
+	if (direction < 0) {
+	    originX = Math.max(originX - step, HALF_WIDTH);
+	} else {
+	    originX = Math.min(originX + step, right);
+	}
+	moveFrames++;
+    }
 }
